State detection from the zip code in the checkout address form can go wrong in two ways. A slow remote answer for an earlier zip code still lands in mAutoDetectedStateLiveData after the user has typed another one or picked another country, so the form can show the wrong state. A zip code that arrives before the countries list has loaded is never looked up again, so no state is guessed at all.

Only an answer for the latest zip code and the currently selected country should be published from remote lookups. An early zip code should be resolved once the countries arrive. Existing callers must keep working unchanged.

I start with what autoDetectState does today. It clears mHandler, builds a Runnable, and posts it with a delay of TIME_BETWEEN_STATE_UPDATES, which the existing comment gives as 500 ms. When the Runnable fires, it reads the country code from the dropdown. It then either asks AddressStateGuesser.getState directly or goes through getShippingStateFromCountryZipcode. In both cases the result goes straight to mAutoDetectedStateLiveData.

The debounce protects only the time before the lookup starts. removeCallbacksAndMessages(null) can cancel a Runnable that is still queued, but it has no effect on a remote request that has already gone out. The callback of that request calls postValue(value) without any check, so whichever answer arrives last wins, even if it belongs to a zip code that is no longer in the field.

Here is an example, assuming a country that the guesser does not resolve locally. The user types "H2X" at 0 ms, and its lookup goes out at 500 ms. At 800 ms the user replaces it with "V5K", whose lookup goes out at 1300 ms. Suppose the answer for "V5K" returns at 1500 ms and the answer for "H2X" returns at 2000 ms. The present code publishes both in that order, so the LiveData ends up with the state for "H2X" while the field shows "V5K".

The country has the same gap. The Runnable reads it when the delay ends, which covers a change made during the debounce. A change made while the remote request is in flight goes unnoticed, and the old country's state is published for the new country.

The second problem is the countries list. The header comment says that the list must be loaded first, because the dropdown's text becomes a code by searching it. Nothing enforces that order. If the Runnable fires while mCountriesLiveData has no value, getGeoRegionFromCountryCode probably returns null, and the region != null condition then skips the remote lookup. The zip code is not stored anywhere, so the lookup is simply lost. The billing form calls both generateCountriesElements and autoDetectState, so this order is a realistic one on a slow connection.

Both problems come from the same lack: once the Runnable has run, the form has no record of which zip code it is working on. I therefore introduce a small private class, StateDetection, which holds the zip code, the country used for the lookup, and whether the lookup is waiting for countries. The field mCurrentDetection points to the latest instance. Each call to autoDetectState creates a new instance, and that alone makes every earlier one obsolete.

I considered comparing the zip code string in the callback instead of the instance. That would need a separate field for the waiting case, and it could not tell two calls with the same zip code apart. Instance identity settles this without a counter. I also considered cancelling the remote request, but the call to getShippingStateFromCountryZipcode gives back nothing that this code uses, so ignoring an outdated answer is the safer course.

The freshness check has to run on the main thread, because it reads the dropdown again through getCountryCodeFromSelectedDropdown. The remote callback may well run on another thread, so it posts to mHandler and performs the check there. Since the code is then on the main looper, it can assign the LiveData's value directly. A postValue would leave a short gap after the check in which a keystroke could still make the answer obsolete. In the example above, the "H2X" answer at 2000 ms finds that its detection is not mCurrentDetection and is dropped, so the state for "V5K" stays.

For the early zip code, startDetection first looks at the countries. If the list is null or empty, it marks the detection as waiting and returns. When onRequestResponse receives countries, it posts them and then queues resumeWaitingDetection on mHandler. The order matters here: postValue hands its work to the main looper first, so the list is already in the LiveData when the resume runs. If "H2X" is entered at 0 ms and the countries arrive at 3000 ms, the present code most likely does nothing at 500 ms and never returns to it. The new code waits at 500 ms and looks up "H2X" shortly after 3000 ms, using the country selected at that moment.

A failed countries request posts an empty list, and I treat that as not loaded. The detection keeps waiting, and a later successful response resumes it. If the countries arrive before the 500 ms have passed, the resume finds nothing waiting and does nothing, and the debounced start then runs normally. A detection therefore does not start twice. One assumption needs checking: getCountryCodeByName should not return a useful default code for a missing list. If it did, a local guess that works today without countries would now wait for them.

mHandler now has to exist before autoDetectState is first called, because a countries response can come earlier. I make it a non-null val created with the view, which also removes the lazy creation and the !! operators. Clearing the whole handler on a new call remains correct even though it now carries three kinds of work. A queued start, resume or delivery from before the call concerns an older zip code, and the new detection replaces it.

There are limits that I accept. If the country changes during a remote request and nobody calls autoDetectState again, the answer is dropped and no new lookup starts. No guess is better than a state from another country, and the fast checkout form already calls autoDetectState with its zip code field, probably on such changes. A countries reload that fails during a request could also cause the answer to be dropped, since the code no longer resolves. Local guesses keep using postValue, because they are computed immediately from the current country.

The public surface stays the same. autoDetectState keeps its signature, and mAutoDetectedStateLiveData is still where subclasses observe the result. Callers can notice three things: outdated remote answers no longer arrive, an early zip code can yield a state later than 500 ms, and remote answers are set on the main thread. requestStatesForSelectedDropdown still needs the countries to be loaded, so the header comment has to distinguish the two cases.

Tests should control the main looper and the remote callback. One should answer two lookups in reverse order and expect only the state for the second zip code. Another should change the dropdown before the answer and expect no publication. A third should call autoDetectState without countries, let 500 ms pass, deliver a list through onRequestResponse, and expect exactly one lookup. A variant should deliver null first and the list afterwards. Finally, a quick "9", "90", "902" must still lead to a single lookup for "902".

@@ -2,10 +2,11 @@
  * Base layout for checkout address forms that loads countries and states and guesses the state
  * from a typed zip code. generateCountriesElements and requestStatesForSelectedDropdown ask
  * GeoAPIManager for data, and onRequestResponse posts the results into the countries and states
- * LiveData. The countries list must be loaded first, because the state request and the zip-code
- * guess both turn the country dropdown's text into a code by searching that list. A TextWatcher
- * from onTextWatchForAutocompletion sends each keystroke to autoDetectState. That method debounces
- * on a main-looper Handler and posts any detected state into mAutoDetectedStateLiveData.
+ * LiveData. The state request and the zip-code guess both turn the country dropdown's text into a
+ * code by searching the countries list. A state request needs that list to be loaded first, while
+ * a zip-code guess made too early waits for it. A TextWatcher from onTextWatchForAutocompletion
+ * sends each keystroke to autoDetectState. That method debounces on a main-looper Handler, and a
+ * remote answer reaches mAutoDetectedStateLiveData only if its zip code and country are current.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -39,7 +40,7 @@
     var mCountriesLiveData: MutableLiveData<List<GBGeoRegion>> = MutableLiveData()
     /**
      * Receives the state guessed from the zip code, either from the local guesser or from the
-     * remote callback.
+     * remote callback. A remote answer for an outdated zip code or country is not published.
      */
     var mAutoDetectedStateLiveData: MutableLiveData<String> = MutableLiveData()
     lateinit var mUserFormDataLiveData: MutableLiveData<GBCustomerAddress>
@@ -52,20 +53,26 @@
 
     val mUpdateDelayHandler = Handler()
     /**
-     * Created lazily on the main looper by autoDetectState. It holds only the pending debounced
-     * state lookup.
-     */
-    private var mHandler : Handler? = null
+     * Runs state detection on the main looper: the debounced start, the resume once countries are
+     * loaded, and the delivery of remote answers.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Detection for the zip code last given to autoDetectState. Used on the main thread only.
+     */
+    private var mCurrentDetection: StateDetection? = null
 
     /**
      * Callback for both the country and the state requests, told apart by isCountries. postValue
      * lets it run off the main thread. A null result still posts an empty list so that observers
-     * are notified.
+     * are notified. Loaded countries also resume a state detection that waits for them.
      */
     override fun onRequestResponse(geoRegions: List<GBGeoRegion>?, isCountries: Boolean) {
         if(geoRegions != null) {
             if(isCountries) {
                 mCountriesLiveData.postValue(geoRegions)
+                // Queued after the post above, so the LiveData holds the countries when it runs.
+                mHandler.post { resumeWaitingDetection() }
             } else {
                 // Sorts a copy so the list received from GeoAPIManager is left unchanged.
                 val list : ArrayList<GBGeoRegion> = ArrayList(geoRegions)
@@ -98,6 +105,15 @@
             mCountriesLiveData.value,
             findViewById<GBProfileDropdown>(R.id.view_dropdown_country_field).fieldData
         )
+    }
+
+    /**
+     * One zip code on its way to a state. It is outdated once mCurrentDetection is another one.
+     */
+    private class StateDetection(val zipcode: String) {
+        // Country used for the lookup, empty until the lookup starts.
+        var countryCode: String = ""
+        var isWaitingForCountries: Boolean = false
     }
 
     companion object {
@@ -122,37 +138,68 @@
         }
     }
 
+    /**
+     * Guesses the state for zipcode after the debounce delay, or once the countries are loaded if
+     * that happens later. Each call replaces the previous one. Must be called on the main thread.
+     */
     fun autoDetectState(zipcode: String) {
-        if ( mHandler == null) {
-            mHandler =  Handler(Looper.getMainLooper())
-        }
-
         // Cancels any lookup still pending, so only the last zip code typed within 500 ms is used.
         // Typing "9", "90" and "902" quickly queues three lookups, and only "902" runs.
-        mHandler!!.removeCallbacksAndMessages(null)
-
-        val runnable = Runnable {
-            // The country is read when the delay ends, not when the key is pressed, so a country
-            // change made meanwhile is picked up.
-            val countryCode = getCountryCodeFromSelectedDropdown()
-            // Countries the guesser can resolve locally are answered at once, and others go
-            // through the asynchronous shipping lookup.
-            if(AddressStateGuesser.isLocallyDetected(countryCode)) {
-                val state = AddressStateGuesser.getState(countryCode, zipcode)
-                mAutoDetectedStateLiveData.postValue(state)
-            } else {
-                val region = ShippingUtils.getGeoRegionFromCountryCode(mCountriesLiveData.value, countryCode)
-
-                // The remote lookup is skipped for countries missing from the loaded list or
-                // having no sub-regions.
-                if (region != null && region.nbRegions > 0) {
-                    AddressStateGuesser.getShippingStateFromCountryZipcode(countryCode, zipcode) { value ->
-                        mAutoDetectedStateLiveData.postValue(value)
+        mHandler.removeCallbacksAndMessages(null)
+
+        // Replacing the current detection also outdates a remote lookup that was already sent.
+        val detection = StateDetection(zipcode)
+        mCurrentDetection = detection
+        mHandler.postDelayed({ startDetection(detection) }, TIME_BETWEEN_STATE_UPDATES)
+    }
+
+    private fun resumeWaitingDetection() {
+        val detection = mCurrentDetection
+        if (detection != null && detection.isWaitingForCountries) {
+            startDetection(detection)
+        }
+    }
+
+    private fun startDetection(detection: StateDetection) {
+        // Without countries the dropdown's text has no code, so the zip code is kept until
+        // onRequestResponse receives them.
+        detection.isWaitingForCountries = mCountriesLiveData.value.orEmpty().isEmpty()
+        if (detection.isWaitingForCountries) {
+            return
+        }
+
+        // The country is read when the lookup starts, not when the key is pressed, so a country
+        // change made meanwhile is picked up.
+        detection.countryCode = getCountryCodeFromSelectedDropdown()
+        // Countries the guesser can resolve locally are answered at once, and others go
+        // through the asynchronous shipping lookup.
+        if(AddressStateGuesser.isLocallyDetected(detection.countryCode)) {
+            val state = AddressStateGuesser.getState(detection.countryCode, detection.zipcode)
+            mAutoDetectedStateLiveData.postValue(state)
+        } else {
+            detectStateRemotely(detection)
+        }
+    }
+
+    private fun detectStateRemotely(detection: StateDetection) {
+        val region = ShippingUtils.getGeoRegionFromCountryCode(mCountriesLiveData.value, detection.countryCode)
+
+        // The remote lookup is skipped for countries missing from the loaded list or
+        // having no sub-regions.
+        if (region != null && region.nbRegions > 0) {
+            AddressStateGuesser.getShippingStateFromCountryZipcode(detection.countryCode, detection.zipcode) { value ->
+                // Checked on the main thread, because isUpToDate reads the country dropdown.
+                mHandler.post {
+                    if (isUpToDate(detection)) {
+                        mAutoDetectedStateLiveData.value = value
                     }
                 }
             }
         }
-
-        mHandler!!.postDelayed(runnable, TIME_BETWEEN_STATE_UPDATES)
+    }
+
+    private fun isUpToDate(detection: StateDetection): Boolean {
+        return detection === mCurrentDetection &&
+            detection.countryCode == getCountryCodeFromSelectedDropdown()
     }
 }
